The two OpenVPN profile templates in the constants class are near-copies. The whole inline CA certificate block is pasted into both, as are the opening client lines, the session persistence lines and the closing script, gateway and log lines. Replacing the certificate, or changing any shared option, means making the same change in two places, and the profiles can quietly drift apart. The shared parts should be written once and used by both templates. Each template must still produce exactly the same text as today and still take a single host slot.

The class holds two long string constants, OVPN_CONFIG and OVPN_CONFIG_OLD, and each is one concatenated profile. OVPN_CONFIG starts with "client", "dev tun" and "proto tcp", then a "remote %s 9002" line, then "resolv-retry infinite", "nobind", "persist-key" and "persist-tun". After a block of options of its own come "script-security 2 " with a trailing space, "redirect-gateway def1", "log openvpn.log" and an inline <ca> block that runs to "</ca>". OVPN_CONFIG_OLD has the same shape. Only the remote port (9001), its own middle options and a <tls-auth> block after the closing "</ca>" differ.

So the certificate, which is the largest chunk of text here, appears twice character for character. The three opening lines, the four persistence lines and the three lines before the <ca> tag are also duplicated. Nothing in the code ties the two copies together. If the CA is rotated and only one template gets the new block, both constants still compile, and the mistake shows up only when a connection through the other profile fails the certificate check. Folding the repeated text into single definitions removes that risk and also makes the real differences between the two profiles easy to read.

I plan three private constants, declared before the templates. The first holds the opening client, tun and tcp lines. The second holds the four persistence lines that follow the remote line. The third holds the script-security, redirect-gateway and log lines together with the whole <ca> block, ending at "</ca>" with no newline after it. I put the certificate in the same constant as the three lines before it because in both templates those lines sit directly in front of the <ca> tag. That gives one tail for both profiles, and I don't need a separate CA constant plus a separate tail constant.

The remote lines stay inline in each template because the port is the one thing that differs in that region. I considered building each template with String.format and a port argument. I rejected it. The templates would stop being compile-time constants, and the host slot would have to be written as %%s so it survives the first format and reaches callers as %s. That is easy to get wrong and hard to read. Plain concatenation of constant strings keeps each template a compile-time constant and keeps the %s exactly where it is.

Declaration order matters. Javac rejects a simple-name reference to a static field that is declared later in the class from inside another field's initializer, even when the referenced field is a constant. So the three new constants go above the OVPN_CONFIG Javadoc, right after the preference key constants. There they come after the preference keys and before both templates.

The trailing-newline convention needs care because the two templates end differently. OVPN_CONFIG ends exactly at "</ca>". OVPN_CONFIG_OLD continues with "</ca>\n" and then "<tls-auth>\n". Since the tail constant ends at "</ca>" without a newline, OVPN_CONFIG can end with just the tail. OVPN_CONFIG_OLD appends the tail, then "\n", then the tls-auth lines it already has. Both results then match what each template yields today.

Here are the expected values. For a host of 10.0.0.1, String.format(OVPN_CONFIG, "10.0.0.1") today begins "client\ndev tun\nproto tcp\nremote 10.0.0.1 9002\nresolv-retry infinite\nnobind\npersist-key\npersist-tun\nkeepalive 5 30\n" and ends "verb 5\nscript-security 2 \nredirect-gateway def1\nlog openvpn.log\n<ca>\n-----BEGIN CERTIFICATE-----\n", followed by the certificate lines and "-----END CERTIFICATE-----\n</ca>". With the shared pieces it begins and ends the same way, because the head, the persistence lines and the tail expand to those exact characters in that order.

For OVPN_CONFIG_OLD with the same host, the output today runs "...auth-user-pass\nscript-security 2 \nredirect-gateway def1\nlog openvpn.log\n<ca>\n...</ca>\n<tls-auth>\n#\n". It stays the same, since the tail is followed by "\n" and then the unchanged "<tls-auth>\n" line.

The format behaviour stays as it is. The shared pieces contain no percent sign, so the only format specifier in each template is still the single %s on its remote line. String.format with one host argument therefore works as before, and the trailing space after "script-security 2" is kept in the tail constant.

No caller is affected. The new constants are private, and OVPN_CONFIG and OVPN_CONFIG_OLD keep their names, types and public static final modifiers. MainActivity builds its profile with String.format(Common.OVPN_CONFIG, ip), and it gets the same string. The API and preference constants are not touched.

Two comments need a small update. The file header says each template embeds the CA inline. That stays true, but it should now say that the templates are assembled from shared pieces, so a reader knows where the certificate lives. The OVPN_CONFIG_OLD Javadoc says the %s slot and the CA block are the same as in OVPN_CONFIG. I'll widen that to name the other shared parts, so it points to the reuse instead of suggesting a second copy to keep in step. The OVPN_CONFIG Javadoc still describes the resulting profile correctly, including redirect-gateway, which now comes from the tail.

I am not changing any profile content. The cipher, the auth digest, the ports, the comp-lzo, sndbuf and rcvbuf settings, and the tls-auth block all stay as they are. The servers expect these profiles, so this is purely about where the shared text is written. The certificate lines move into the new constant unchanged and in the same order, and the semicolon-commented lines in the old template stay in place.

A test should check exact equality. For a fixed host, String.format on each template should equal a full expected literal copied from the current definitions. It should also check that each template contains exactly one "%s", that OVPN_CONFIG ends with "</ca>", and that OVPN_CONFIG_OLD contains "</ca>\n<tls-auth>\n". A further useful assertion is that the substring from "<ca>" to "</ca>" is the same in both formatted profiles, which pins down that they share one certificate.

One subtle point is the boundary between the tail and whatever comes next. If I put a newline after "</ca>" inside the tail, OVPN_CONFIG would gain a trailing newline it does not have today. Leaving the newline out of the tail and adding it explicitly in OVPN_CONFIG_OLD avoids that, and the equality test would catch a slip either way.

@@ -3,7 +3,8 @@
  * preference file name and keys, and two OpenVPN client configuration templates. Every endpoint is
  * built by appending a path to API_SERVER, so changing the server moves all of them together. Each
  * template has one %s slot for the server host and embeds the CA certificate inline, so a
- * connection needs no separate certificate file.
+ * connection needs no separate certificate file. Both templates are assembled from shared private
+ * pieces, so the CA certificate and the options common to both profiles are written only once.
  */
 package com.app.juzhenip.utils;
 
@@ -42,25 +43,23 @@
     public static final String SP_KEY_NODEJSON = "nodejson";
 
     /**
-     * OpenVPN profile template over TCP to port 9002; fill the %s with a node host, for example
-     * String.format(OVPN_CONFIG, host). auth-user-pass makes the client supply a username and
-     * password at connect time, redirect-gateway def1 sends all traffic through the tunnel, and
-     * the cipher and auth digest are fixed to AES-256-CBC and SHA1.
+     * Opening lines of every profile: client mode, a tun device and TCP transport.
      */
-    public static final String OVPN_CONFIG = "client\n" +
+    private static final String OVPN_HEAD = "client\n" +
             "dev tun\n" +
-            "proto tcp\n" +
-            "remote %s 9002\n" +
-            "resolv-retry infinite\n" +
+            "proto tcp\n";
+    /**
+     * Lines that follow the remote line in every profile.
+     */
+    private static final String OVPN_PERSIST = "resolv-retry infinite\n" +
             "nobind\n" +
             "persist-key\n" +
-            "persist-tun\n" +
-            "keepalive 5 30\n" +
-            "cipher AES-256-CBC\n" +
-            "auth SHA1\n" +
-            "auth-user-pass\n" +
-            "verb 5\n" +
-            "script-security 2 \n" +
+            "persist-tun\n";
+    /**
+     * Closing lines of every profile followed by the inline CA block; it ends at the closing ca
+     * tag without a newline, so a template that continues must add one.
+     */
+    private static final String OVPN_TAIL = "script-security 2 \n" +
             "redirect-gateway def1\n" +
             "log openvpn.log\n" +
             "<ca>\n" +
@@ -90,20 +89,32 @@
             "</ca>";
 
     /**
+     * OpenVPN profile template over TCP to port 9002; fill the %s with a node host, for example
+     * String.format(OVPN_CONFIG, host). auth-user-pass makes the client supply a username and
+     * password at connect time, redirect-gateway def1 sends all traffic through the tunnel, and
+     * the cipher and auth digest are fixed to AES-256-CBC and SHA1.
+     */
+    public static final String OVPN_CONFIG = OVPN_HEAD +
+            "remote %s 9002\n" +
+            OVPN_PERSIST +
+            "keepalive 5 30\n" +
+            "cipher AES-256-CBC\n" +
+            "auth SHA1\n" +
+            "auth-user-pass\n" +
+            "verb 5\n" +
+            OVPN_TAIL;
+
+    /**
      * Alternative template on port 9001. Unlike OVPN_CONFIG it enables LZO compression, uses ping
      * 5 instead of keepalive, sets sndbuf and rcvbuf to 0 so the system buffer sizes apply, and
      * adds an inline tls-auth static key with key-direction 1. The lines starting with a semicolon
-     * are commented out, so the inline blocks take their place; the single %s host slot and the CA
-     * block are the same as in OVPN_CONFIG.
+     * are commented out, so the inline blocks take their place; the single %s host slot, the
+     * opening and persistence lines and the closing script, gateway, log and CA lines are shared
+     * with OVPN_CONFIG.
      */
-    public static final String OVPN_CONFIG_OLD = "client\n" +
-            "dev tun\n" +
-            "proto tcp\n" +
+    public static final String OVPN_CONFIG_OLD = OVPN_HEAD +
             "remote %s 9001\n" +
-            "resolv-retry infinite\n" +
-            "nobind\n" +
-            "persist-key\n" +
-            "persist-tun\n" +
+            OVPN_PERSIST +
             ";ca ca.crt\n" +
             ";tls-auth ta.key 1\n" +
             "key-direction 1\n" +
@@ -113,34 +124,7 @@
             "sndbuf 0\n" +
             "rcvbuf 0\n" +
             "auth-user-pass\n" +
-            "script-security 2 \n" +
-            "redirect-gateway def1\n" +
-            "log openvpn.log\n" +
-            "<ca>\n" +
-            "-----BEGIN CERTIFICATE-----\n" +
-            "MIIDyzCCAzSgAwIBAgIJAK+V1rPAHpG2MA0GCSqGSIb3DQEBBQUAMIGgMQswCQYD\n" +
-            "VQQGEwJVUzELMAkGA1UECBMCQ0ExETAPBgNVBAcTCFNhbkZyYW5jMRIwEAYDVQQK\n" +
-            "EwlWUE5TRVJWRVIxEjAQBgNVBAsTCVZQTlNFUlZFUjESMBAGA1UEAxMJVlBOU0VS\n" +
-            "VkVSMRIwEAYDVQQpEwlWUE5TRVJWRVIxITAfBgkqhkiG9w0BCQEWEmFkbWluQGxv\n" +
-            "Y2FsLmRvbWFpbjAeFw0xOTAxMTkxMTAxMjFaFw0yOTAxMTYxMTAxMjFaMIGgMQsw\n" +
-            "CQYDVQQGEwJVUzELMAkGA1UECBMCQ0ExETAPBgNVBAcTCFNhbkZyYW5jMRIwEAYD\n" +
-            "VQQKEwlWUE5TRVJWRVIxEjAQBgNVBAsTCVZQTlNFUlZFUjESMBAGA1UEAxMJVlBO\n" +
-            "U0VSVkVSMRIwEAYDVQQpEwlWUE5TRVJWRVIxITAfBgkqhkiG9w0BCQEWEmFkbWlu\n" +
-            "QGxvY2FsLmRvbWFpbjCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAqgpf9fYW\n" +
-            "BWla0t81MBx0rZ21tcwf3InuRqKqKpy57ozVxco1VWFjmvB1Zx/k4ZN5W4XXK64K\n" +
-            "zS1f9Qb8T/3LN+2Vg0c5VHIyHvER5HM1QGGk2rjHmFMzS2aqhwDiJwx6CKgqeIee\n" +
-            "N+DkHuxM2ltceDOSXaze+B8WqO0GMLPmE3cCAwEAAaOCAQkwggEFMB0GA1UdDgQW\n" +
-            "BBQlPsJIqU4zIwYj1on4svvwTXnP2TCB1QYDVR0jBIHNMIHKgBQlPsJIqU4zIwYj\n" +
-            "1on4svvwTXnP2aGBpqSBozCBoDELMAkGA1UEBhMCVVMxCzAJBgNVBAgTAkNBMREw\n" +
-            "DwYDVQQHEwhTYW5GcmFuYzESMBAGA1UEChMJVlBOU0VSVkVSMRIwEAYDVQQLEwlW\n" +
-            "UE5TRVJWRVIxEjAQBgNVBAMTCVZQTlNFUlZFUjESMBAGA1UEKRMJVlBOU0VSVkVS\n" +
-            "MSEwHwYJKoZIhvcNAQkBFhJhZG1pbkBsb2NhbC5kb21haW6CCQCvldazwB6RtjAM\n" +
-            "BgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4GBAG7/8/4YPtN7vt4/MBmXz9Gp\n" +
-            "xYB0mb1BETxNTrIp1UqqvLjpJmVZxQk8iPpBi6DHjk64UfIuDvQwCGDBhIGC7Nmd\n" +
-            "5Auabx48blkLH4JMAJl8fZAUwW3RbedfeAViwLzZGMs1M+d9oaTECljQeIsu/Vdq\n" +
-            "NNI3sTYcxXh0UYC6D9k6\n" +
-            "-----END CERTIFICATE-----\n" +
-            "</ca>\n" +
+            OVPN_TAIL + "\n" +
             "<tls-auth>\n"+
             "#\n" +
             "# 2048 bit OpenVPN static key\n" +
